The flight card shows the course as a bare number from the record, such as "270", with no unit and no direction. That is hard to read at a glance. The course should carry a degree sign and the compass point it faces, for example "270° (W)".

Today updateDetails passes getValue("FHD") straight to infoCourse. Every other navigational field gets some dressing. The altitude is shown in feet and metres, and the speed goes through NumericUtils.formatSpd. The heading is the odd one out, and a number from 0 to 359 on its own tells a user little about which way the aircraft is going.

I want a small private helper next to getValue and getFromBrackets. It turns the heading text into one of eight compass points: N, NE, E, SE, S, SW, W, NW. It returns "N/A" whenever the text does not parse as a number. The eight points are 45 degrees apart, so the index is the heading normalised into [0, 360), divided by 45, rounded, and taken modulo 8. The final modulo folds the top of the range back to north. The helper follows the same pattern as getValue. It starts from "N/A", attempts the conversion, and swallows the parse exception. I use Double.parseDouble rather than Integer.parseInt so that a fractional heading does not throw. The altitude code still uses Integer.parseInt, and I leave that as it is. I write the degree sign as "\u00B0" so the source does not depend on its file encoding.

The caller adds the suffix only when the helper returns a real point. A missing key still shows "N/A", and any non-numeric text is shown exactly as before rather than as "abc° (N/A)". Negative headings map correctly through the double modulo. A literal "NaN" would round to index 0 and show N. That is acceptable for a value the feed should never send.

Examples under the new lines: "270" gives 6.0, so "270° (W)". "359" gives 7.98, which rounds to 8 and then becomes 0, so "359° (N)". "22" gives 0.49, so N, while "23" gives 0.51, so NE. Under the present lines these all show as the bare number. "N/A" is unchanged in both cases. A test should pin those boundaries, a missing FHD key, and a non-numeric value passing through untouched.

@@ -191,6 +191,26 @@
         return res;
     }
     
+    /**
+     * Returns the eight-point compass name for a heading in degrees. Example: "270" gives "W" and
+     * "359" gives "N"; "N/A" or any text that is not a number gives "N/A".
+     */
+    private String getCompassPoint(String value)
+    {
+        String res = "N/A";
+        try
+        {
+            double heading = Double.parseDouble(value);
+            String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+            int index = (int) (Math.round((((heading % 360) + 360) % 360) / 45) % 8);
+            res = points[index];
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return res;
+    }
+    
     public void setDetails(Integer flightId, JSONObject infoObject)
     {
         this.flightId = flightId;
@@ -236,7 +256,14 @@
         infoAltitude.setText(FAL);
         infoAltitudeMeters.setText("(" + FALmeter + ")");
         
-        infoCourse.setText(getValue("FHD"));
+        // Adds the degree sign and compass point to a numeric heading; other text is shown as is.
+        String FHD = getValue("FHD");
+        String point = getCompassPoint(FHD);
+        if (!point.equals("N/A"))
+        {
+            FHD = FHD + "\u00B0 (" + point + ")";
+        }
+        infoCourse.setText(FHD);
         
         // The speed is parsed as a double and formatted by formatSpd with the flag set to true.
         // "N/A" is shown unchanged.
